The colour preview on a text field only recognises hex codes such as '#fff' or '#1a2B3c'. Someone who enters the same colour as 'rgb(255, 255, 255)' gets no swatch at all, as if the value were not a colour, although browsers understand that notation just as well. The preview should also show a swatch for comma-separated rgb values, in either letter case and with optional spaces around the numbers. Each channel must be a whole number from 0 to 255; anything outside that range, or incomplete, should keep the swatch hidden. Hex codes must behave as they do today.

The preview decides whether to show a swatch in one place: setColorPreview asks isValidHexCode, and that method is a single test against COLOR_REGEX. The pattern is anchored at both ends and demands a '#' followed by exactly six or three hex digits. Any other text is treated as not being a colour, so the border and background are removed and the panel is hidden. That is right for 'abc', but it is also what happens to 'rgb(0, 128, 255)', which is a perfectly good colour.

The gap is only in recognition, not in display. When a value is accepted, setColorPreview passes the string straight to setBackgroundColor, and CSS takes the rgb form there as readily as the hex form. So I do not need to convert rgb to hex or compute anything; I need a wider answer to the question of what counts as a colour, and the accepted string can go to the style unchanged.

I could stretch COLOR_REGEX with another alternative, but limiting a number to 255 in a pattern makes it hard to read, and the hex rule is documented next to it as exactly what it accepts. I prefer to leave that constant and isValidHexCode alone, add a second pattern for the shape of the rgb form, and check the range in ordinary Java on the captured groups. A small method then joins the two checks, and setColorPreview asks that one. This needs MatchResult from the same regexp package that RegExp already comes from, so it works in client code without a new library.

Another route would be to hand any text to the browser and see whether the background colour sticks. That would bring in named colours and whatever else a given browser understands, so the result would vary between browsers, and half-typed words could flash a swatch. An explicit pattern keeps the accepted set small and predictable. For the same reason I leave out percentages, the alpha form and the newer space-separated syntax; the task asks for comma-separated whole numbers.

The range check deserves a word. CSS clamps channels that are too large, so 'rgb(300, 0, 0)' would render as plain red. Showing that swatch would tell the user the value is fine when it is probably a typing slip, so I hide it instead. The pattern allows one to three digits per channel, which means parseInt never sees an empty or overlong string and cannot throw. A minus sign does not match at all, so only the upper bound has to be tested. A leading zero as in '007' is read as 7, which agrees with CSS.

Whitespace is the other detail. I allow plain spaces around the numbers rather than the general whitespace class, because in the browser that class also covers characters such as the non-breaking space, which CSS does not treat as whitespace. If such a value passed the check, the browser would ignore the assignment and the swatch could keep its previous colour under a fresh border, which the comment in setColorPreview rules out. The pattern is compiled with the case-insensitive flag only, not the global one, so repeated calls to exec carry no position over from one value to the next.

To take two inputs: with 'rgb(0, 128, 255)' the present check fails on the missing '#', so the swatch is hidden; afterwards the hex test still fails, the rgb pattern captures '0', '128' and '255', all are within 255, and the swatch appears in that blue. With 'rgb(256, 0, 0)' the swatch is hidden today and stays hidden, now because the first channel exceeds the limit. '#fff' is accepted by the hex test before the new pattern is consulted, so its path is the same.

A test should pin both ends of the range, 'rgb(0,0,0)' and 'RGB( 255 , 255 , 255 )', as showing a swatch, and 'rgb(256, 0, 0)', 'rgb(1, 2)' and the unclosed 'rgb(1, 2, 3' as hiding it. It should also move from a valid rgb value to an invalid one, to confirm that the old colour goes away, and keep a hex code and 'fff' as controls. The comment above the condition speaks of a valid code, so I reword it to cover both notations.

@@ -35,6 +35,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.user.client.DOM;
@@ -82,6 +83,17 @@
    * match, while 'fff' (no '#') and '#12' do not.
    */
   private static final RegExp COLOR_REGEX = RegExp.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+  /**
+   * Matches the comma-separated rgb notation in either case and captures its three channels:
+   * 'rgb(0, 128, 255)' matches, while 'rgb(0, 128)' does not. The channel range is not part of the
+   * pattern; isValidRgbColor checks it.
+   */
+  private static final RegExp RGB_COLOR_REGEX =
+      RegExp.compile("^rgb\\( *(\\d{1,3}) *, *(\\d{1,3}) *, *(\\d{1,3}) *\\)$", "i");
+
+  private static final int RGB_CHANNEL_COUNT = 3;
+
+  private static final int MAX_RGB_CHANNEL = 255;
 
   public static final String COLOR_PREVIEW_TEXT_INPUT_DEBUG_ID = "colorPreviewTextInput";
 
@@ -208,6 +220,25 @@
     }
   }
 
+  private boolean isPreviewableColor(String str) {
+    return isValidHexCode(str) || isValidRgbColor(str);
+  }
+
+  private boolean isValidRgbColor(String str) {
+    MatchResult channels = RGB_COLOR_REGEX.exec(str);
+    if (channels == null) {
+      return false;
+    }
+    // Group 0 is the whole match, so the channels start at 1. Browsers would clamp a channel that
+    // is too large, but here it is treated as a mistake and gets no swatch.
+    for (int i = 1; i <= RGB_CHANNEL_COUNT; i++) {
+      if (Integer.parseInt(channels.getGroup(i)) > MAX_RGB_CHANNEL) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean isValidHexCode(String str) {
     return COLOR_REGEX.test(str);
   }
@@ -279,9 +310,10 @@
   }
 
   private void setColorPreview(String value) {
-    // A valid code shows the swatch with a border and that colour as its background. Anything else
-    // removes both and hides the swatch, so an old colour never stays on screen.
-    if (isValidHexCode(value)) {
+    // A valid hex code or rgb value shows the swatch with a border and that colour as its
+    // background. Anything else removes both and hides the swatch, so an old colour never stays on
+    // screen.
+    if (isPreviewableColor(value)) {
       colorPreviewPanel.setVisible(true);
       colorPreviewPanel.addStyleName(TEXT_AREA_STYLE.colorPreviewBorder());
       colorPreviewPanel.getElement().getStyle().setBackgroundColor(value);
